The enterprise tab can only ask for the first page of the company's investment history, eight entries at a time, because the page number and page size are fixed inside the request. Anything that wants the next page, or a longer or shorter page, has to go through a different model or build its own request. The model should let a caller ask for any page and page size of the same list, reject a page number or size below one before any request is made, and keep the current one-argument request working exactly as it does now.

Today getHistoryInvestmentList(int companyId) builds a string map by hand with three keys. companyId is turned into a string by appending an empty string, and pageNo and pageSize are the literals "1" and "8". The map goes to the Central service's getHistoryInvestmentList endpoint and gets the usual scheduler transform. The comment above that code says so directly: page 1 and size 8 are fixed, and further pages come only through another model's loadHistoryInvestmentList. So the endpoint takes paging parameters, but this model only ever sends one fixed pair of values.

That is the gap. The endpoint pages, the map keys already exist, and only the values are frozen. A presenter working with this model that wants to show more of the list, or load the next page as the user scrolls, has no way to say so here. It would have to switch to a second model that probably builds the same map with the same keys. Two copies of one request that drift apart is the same risk the goldChange comment already warns about for the gold maps.

I want a second public getHistoryInvestmentList that takes companyId, pageNo and pageSize. The existing one-argument method stays and forwards to it with the current values, 1 and 8. I keep those two numbers as public static final constants next to the top of the class, so the defaults have names and the javadoc can link to them. Nothing else about the request changes. The keys stay "companyId", "pageNo" and "pageSize", and every value still goes in as a string, so the server sees exactly what it sees today for the first page.

Building the map moves into a small private static helper at the end of the class, buildInvestmentPageParams. It takes the three ints and appends "" to each, the same way the old code did for companyId. There is only one place that builds the map now, so the string form is decided once. The request call in the new overload is the same createApi(Central.class, ...).getHistoryInvestmentList(...).compose(RxHelper.rxSchedulerHelper()) chain as before, just fed from the helper.

I thought about changing the existing method's signature instead of adding an overload. That would break the contract: the one-argument method carries @Override and belongs to CentralEnterpriseContract.ICentralEnterpriseModel, and the presenter gets this model through newInstance and probably calls it through that interface. So the one-argument form has to stay as it is. The new method has no @Override, because the interface does not declare it yet. A presenter that wants to page through the contract type will need the interface to gain the same method, and that is a separate, small step outside this class.

Validation is the one real decision. A page number below one makes no sense for a list counted from page 1, and neither does a page size of zero or less. The model already trusts its inputs in many places. The comments on loadEnterpriseDetails and subscriptionAdd say ids go through unchecked, and I do not want to start checking ids here. Paging values are different, though. They are new inputs this method invites, and a bad one would only produce a confusing server response. So pageNo < 1 or pageSize < 1 gets rejected locally and no request is made.

How to reject matters because of how this class is used. Every method returns an Observable that a presenter subscribes to, and errors are expected to arrive through onError. Throwing IllegalArgumentException straight out of the method would skip that path and probably crash the caller at the point where it builds the request chain. Instead I return Observable.<HistoryInvestmentBean>error(new IllegalArgumentException(...)) and compose RxHelper.rxSchedulerHelper() onto it, like every other return in the file. That way the failure reaches the subscriber the same way, and probably on the same thread, as a network error would. The messages say which argument failed and what its value was, for example "pageNo must be at least 1, was 0".

The upper end of pageSize is not limited. Nothing in this code says what the server allows, and any cap I picked would be made up. A very large page just reaches the server as a number, as it would from any other caller. companyId keeps its current behaviour: it is not checked, and 0 or a negative value is sent as is. That matches the existing method and the other Central companyId loads in the class.

Some examples of what goes out. With the one-argument form and companyId 12, the current code sends companyId "12", pageNo "1", pageSize "8". The new code forwards to getHistoryInvestmentList(12, 1, 8), which builds the same three entries and makes the same request, so nothing changes for the tab. Calling getHistoryInvestmentList(12, 2, 20) sends companyId "12", pageNo "2", pageSize "20", which the current code cannot do at all. Calling getHistoryInvestmentList(12, 0, 8) makes no request. The subscriber gets onError with an IllegalArgumentException whose message is "pageNo must be at least 1, was 0". Likewise (12, 1, -1) fails on pageSize with "pageSize must be at least 1, was -1".

A few comments become false and need fixing. The header says the class declares no fields of its own. With two static constants that is no longer literally true, so it should say the class has no instance fields and only holds the paging defaults as constants. The point it makes still holds: calls share no state and may be made in any order. The header also gains a sentence saying the investment list can be asked for any page and size, and that the one-argument form keeps asking for the first page of eight. The inline comment in getHistoryInvestmentList that says further pages come only through the other model has to go. Its note about string values moves to the helper's javadoc. The one-argument method's javadoc still says first page, eight entries, and I add a link to the two constants there.

A test should check three things. First, that the one-argument call produces exactly the map {companyId="12", pageNo="1", pageSize="8"}, so the server contract for the tab stays fixed. Second, that the three-argument call passes its page and size through as strings. Third, that page 0, page -1, size 0 and size -1 each give an IllegalArgumentException through onError without touching the API. A check that page 1 with size 1 is accepted would mark the lower bound exactly.

@@ -2,9 +2,11 @@
  * Builds the network requests behind the enterprise detail tabs and hands each back as an
  * Observable for a presenter to subscribe to. Every method asks RetrofitCreateHelper for a
  * Central, Home or Person service on each call, invokes one endpoint and composes
- * RxHelper.rxSchedulerHelper() onto the result. The class declares no fields of its own, so calls
- * share no state and may be made in any order. In loadEnterpriseData, consumeResult and goldChange
- * a zero id is left out of the request rather than sent as 0.
+ * RxHelper.rxSchedulerHelper() onto the result. The class declares no instance fields, only the
+ * paging defaults of the investment list as constants, so calls share no state and may be made in
+ * any order. In loadEnterpriseData, consumeResult and goldChange a zero id is left out of the
+ * request rather than sent as 0. The investment list can be asked for any page and page size; the
+ * one-argument form keeps asking for the first page of eight.
  */
 package com.renlelin.www.qyhmobile.model.central.tabs;
 
@@ -38,6 +40,16 @@
  */
 public class CentralEnterpriseModel extends BaseModel implements CentralEnterpriseContract.ICentralEnterpriseModel {
 
+    /**
+     * Page requested by {@link #getHistoryInvestmentList(int)}; pages are counted from 1.
+     */
+    public static final int DEFAULT_INVESTMENT_PAGE_NO = 1;
+
+    /**
+     * Number of entries requested per page by {@link #getHistoryInvestmentList(int)}.
+     */
+    public static final int DEFAULT_INVESTMENT_PAGE_SIZE = 8;
+
     @NonNull
     public static CentralEnterpriseModel newInstance() {
         return new CentralEnterpriseModel();
@@ -162,19 +174,34 @@
 
     /**
      * 加载本企业投资流水列表（第一页，8条）
+     * 即 {@link #DEFAULT_INVESTMENT_PAGE_NO} 与 {@link #DEFAULT_INVESTMENT_PAGE_SIZE}
      *
      * @param companyId  所属公司id
      * @return
      */
     @Override
     public Observable<HistoryInvestmentBean> getHistoryInvestmentList(int companyId) {
-        // Values go in as strings, so companyId 12 becomes "12"; page 1 and size 8 are fixed, so
-        // further pages come only through HistoryInvestmentListModel.loadHistoryInvestmentList.
-        Map<String,String>maps=new HashMap<>();
-        maps.put("companyId",companyId+"");
-        maps.put("pageNo","1");
-        maps.put("pageSize","8");
-        return RetrofitCreateHelper.createApi(Central.class,"http://api.example").getHistoryInvestmentList(maps).compose(RxHelper.rxSchedulerHelper());
+        // Kept for the tab, which always shows the first page of eight entries.
+        return getHistoryInvestmentList(companyId, DEFAULT_INVESTMENT_PAGE_NO, DEFAULT_INVESTMENT_PAGE_SIZE);
+    }
+
+    /**
+     * 加载本企业投资流水列表（指定页码与每页条数）
+     *
+     * @param companyId  所属公司id
+     * @param pageNo  页码，从1开始
+     * @param pageSize  每页条数，至少1条
+     * @return an Observable that fails with IllegalArgumentException, without any request, when
+     * pageNo or pageSize is below 1
+     */
+    public Observable<HistoryInvestmentBean> getHistoryInvestmentList(int companyId, int pageNo, int pageSize) {
+        if (pageNo < 1) {
+            return Observable.<HistoryInvestmentBean>error(new IllegalArgumentException("pageNo must be at least 1, was " + pageNo)).compose(RxHelper.rxSchedulerHelper());
+        }
+        if (pageSize < 1) {
+            return Observable.<HistoryInvestmentBean>error(new IllegalArgumentException("pageSize must be at least 1, was " + pageSize)).compose(RxHelper.rxSchedulerHelper());
+        }
+        return RetrofitCreateHelper.createApi(Central.class,"http://api.example").getHistoryInvestmentList(buildInvestmentPageParams(companyId, pageNo, pageSize)).compose(RxHelper.rxSchedulerHelper());
     }
 
     /**
@@ -252,4 +279,16 @@
         // Sends the map to changeQYGold rather than consumeResult.
         return RetrofitCreateHelper.createApi(Person.class,"http://api.example").changeQYGold(params).compose(RxHelper.rxSchedulerHelper());
     }
+
+    /**
+     * Builds the paging query of the investment list. Values go in as strings, so companyId 12 with
+     * pageNo 2 and pageSize 8 becomes "12", "2" and "8".
+     */
+    private static Map<String, String> buildInvestmentPageParams(int companyId, int pageNo, int pageSize) {
+        Map<String,String>maps=new HashMap<>();
+        maps.put("companyId",companyId+"");
+        maps.put("pageNo",pageNo+"");
+        maps.put("pageSize",pageSize+"");
+        return maps;
+    }
 }
